A single show call on the YLH manager can answer its callback more than once. A banner that arrives and later gets no ad reports success and then failure; an interstitial that fails to render and is then closed reports failure and then success; a rewarded video can fail twice. A caller that moves on after the first answer is then pushed to act again. Each show call should deliver one outcome at most, the first one. A reward already earned must still count as success if the video errors afterwards. Stage reports and method signatures stay as they are.

Every listener here passes SDK events straight to the `AdCallback`. `BannerListener` calls `onFailure` from `onNoAD` and `onSuccess` from `onADReceive`, and nothing records that an answer has already gone out. The callback reads like the result of one call, but in practice it is a stream of whatever the platform happens to send. I want each show call to settle once.

The banner is the clearest case. `onADReceive` and `onNoAD` belong to one listener that lives as long as its view, and a banner view probably reloads on its own timer, so both can fire again long after the first ad. Take a call with ad code "b1" and type "t1" whose ad arrives and whose next load finds nothing. Today the stages are "1" and "2", then the callback gets `onSuccess(AdPlatform.YLH.brand)`, and later `onFailure()`. With one outcome per call, the stages are the same and the callback hears only the success.

The interstitials have a different overlap. Both listeners call `onFailure` from `onRenderFail` and `onSuccess` from `onADClosed`, without any link between the two. If rendering fails and the SDK then closes the window, the caller is told the ad failed and then that it succeeded. Under the new rule the failure stands and the close is silent.

The caller side makes this worth fixing. `PlayerAdLoader` goes through all six show methods, and it probably reacts to a failure by trying something else and to a success by continuing. I still have to check exactly what it does, but a late contradictory answer is hard to handle sensibly in any caller, and the manager is the only place that knows both answers belong to the same call.

One way would be a boolean in each listener. There are six of them, each with two to four places that answer the callback, so the rule would be copied into all of them and easy to miss in one. Wrapping the incoming `AdCallback` in a once-only version would centralise the rule, but `AdCallback` is declared elsewhere and a wrapper has to match all its members, which I would have to confirm first.

What the listeners really share is three values: the ad code, the ad type and the callback. They travel together through every listener, and the first two are spelled out again in every `reportAd` call. So I introduce a small private `AdRequest` holding those three plus a `settled` flag. It has one method for each of the four stages, and `succeed` and `fail` for the outcome. Each show method creates its own, so calls still share no state.

Only outcomes are limited to one. Stage reports go out on every event as they do now, each through a new `PlayerAdLoader`, because a second exposure or click is an event in its own right and the counts should not shift as a side effect. The stage strings "1" to "4" also stay the same, since whatever receives them may depend on the values. I keep the order of report and callback too: the banner reports "2" before its success, while the native listener answers success before it reports "3".

The flag has to be set before the callback runs, not after. A callback may do a lot of work synchronously, including starting another ad or clearing a container, and that could lead the SDK back into the same listener. With `settled` already true, such a nested event finds the call closed. I use a plain boolean because the current code assumes these events arrive on one thread: `rewarded` is already an ordinary captured variable that one event writes and another reads.

The rewarded video needs more thought, because first-outcome-wins could cost a user a reward. Suppose `onReward` arrives, then `onError`, then `onADClose`. Today the caller gets `onFailure()` and then `onSuccess(AdPlatform.YLH.brand)`, so the reward does get through in the end. If `onError` simply settled as a failure, the later success would be swallowed. So `onError` consults `rewarded` as `onADClose` does: that sequence now gives a single success, at the moment of the error. Without a reward, an error followed by a close gives one failure where there are two now.

I considered letting `onError` stay silent after a reward and leaving the answer to the close. That relies on a close always following an error, which I can't confirm, and if it didn't the caller would wait forever. Answering at once is safer, and the close then has nothing left to say.

Once reporting and settling move into `AdRequest`, the two interstitial listeners are nearly identical: same exposure, click, close and no-ad handling, same empty events. I fold those into an abstract `InterstitialListener` and leave `onADReceive` to each method, since that is where they truly differ. The full-screen version checks `isValid`, shows, then reports "2"; the popup version reports "2" and then shows. The popup version also writes a log line when rendering fails and the full-screen one doesn't, so it overrides `onRenderFail`, calls the shared behaviour and logs as before. Merging that log into the base would quietly add output to the other path.

Nothing changes in how the methods are called. The parameters keep their order and types, and the test that calls `showRewardVideo` with an ad code, an activity, a callback and an ad space compiles unchanged. Stage "1" is still reported before the container's context is cast to `Activity`, so a bad container still throws after the attempt has been counted.

One consequence is deliberate: a banner that first finds no ad and later receives one no longer turns its failure into a success. The view is already in the container, so the late ad may still appear and its stages are still reported, but the caller has been told the call failed and has probably moved on. Reversing that answer is exactly the contradiction I want to remove.

Tests should pin the sequences rather than single events. The useful ones are a banner that receives and then gets no ad, expecting one success; an interstitial whose render fails before it closes, expecting one failure; and a rewarded video with reward, error, close, expecting one success, alongside error and close without a reward, expecting one failure. Two banner exposures should still produce two "3" reports. Since the listeners are private, driving them probably means capturing the listener handed to a faked SDK object.

@@ -4,7 +4,7 @@
  * call builds a new SDK object and listener of its own, so no state is shared between calls. The
  * companion holds the single manager and initialises the SDK once for the process. Callers learn
  * the result only through the callback: onSuccess carries the YLH brand string and onFailure
- * carries nothing.
+ * carries nothing. Each show call answers its callback at most once, with its first outcome.
  */
 package ads
 
@@ -34,14 +34,59 @@
 class YlhAdManager {
 
     /**
+     * One show call: the keys its stage reports carry and the callback that waits for its outcome.
+     * Stages are reported every time their event arrives, but only the first outcome reaches the
+     * callback, because the SDK may send further events after the caller has moved on.
+     */
+    private class AdRequest(val adCode: String, val adType: String, val callback: AdCallback) {
+        // Set by the first succeed or fail; every later outcome of this call is dropped.
+        private var settled = false
+
+        fun reportStart() {
+            report("1")
+        }
+
+        fun reportReceived() {
+            report("2")
+        }
+
+        fun reportExposed() {
+            report("3")
+        }
+
+        fun reportClicked() {
+            report("4")
+        }
+
+        fun succeed() {
+            if (settled) return
+            // The flag is set before the callback runs, so an event triggered from inside the
+            // callback already finds this call settled.
+            settled = true
+            callback.onSuccess(AdPlatform.YLH.brand)
+        }
+
+        fun fail() {
+            if (settled) return
+            settled = true
+            callback.onFailure()
+        }
+
+        private fun report(stage: String) {
+            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, stage)
+        }
+    }
+
+    /**
      * The container's context must be an Activity, because the cast on the next lines throws
      * otherwise.
      */
     fun showBanner(adCode: String, container: ViewGroup?, callback: AdCallback, adType: String) {
-        // Stage 1 is reported before the request, so it counts every attempt, including ones that
-        // end in onNoAD.
-        PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "1")
-        val banner = UnifiedBannerView(container?.context as Activity, adCode, BannerListener(callback, adCode, adType))
+        val request = AdRequest(adCode, adType, callback)
+        // Stage 1 is reported before the ad is requested, so it counts every attempt, including
+        // ones that end in onNoAD.
+        request.reportStart()
+        val banner = UnifiedBannerView(container?.context as Activity, adCode, BannerListener(request))
         // The banner is attached to the container before loadAD, so a received ad has a view in
         // place to display in.
         container?.addView(banner)
@@ -49,30 +94,31 @@
     }
 
     /**
-     * Holds the callback and report keys for one banner. Only a missing ad and a received ad reach
-     * the callback; exposure and click are only reported, and close and left-app are ignored.
-     */
-    private class BannerListener(val callback: AdCallback, val adCode: String, val adType: String) : UnifiedBannerADListener {
+     * Holds the request for one banner. Only a missing ad and a received ad settle it, and
+     * whichever comes first decides, even if the banner loads again later. Exposure and click are
+     * only reported, and close and left-app are ignored.
+     */
+    private class BannerListener(val request: AdRequest) : UnifiedBannerADListener {
         override fun onNoAD(error: AdError) {
-            callback.onFailure()
+            request.fail()
         }
 
         override fun onADReceive() {
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "2")
+            request.reportReceived()
             // Success here means an ad arrived, not that it was seen; exposure follows later as
             // stage 3.
-            callback.onSuccess(AdPlatform.YLH.brand)
+            request.succeed()
         }
 
         override fun onADExposure() {
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "3")
+            request.reportExposed()
         }
 
         override fun onADClosed() {
         }
 
         override fun onADClicked() {
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "4")
+            request.reportClicked()
         }
 
         override fun onADLeftApplication() {
@@ -81,59 +127,26 @@
     }
     /**
      * Loads a full-screen interstitial and shows it when it arrives. The callback fails on no ad,
-     * on an ad no longer valid or on a failed render, and succeeds when the ad is closed.
+     * on an ad no longer valid or on a failed render, and succeeds when the ad is closed without
+     * any of these before it.
      */
     fun showFullScreenInterstitial(adCode: String, activity: Activity?, callback: AdCallback, adType: String) {
 
-        PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "1")
+        val request = AdRequest(adCode, adType, callback)
+        request.reportStart()
         // This is declared before the listener so the listener can capture it. It is assigned
         // after construction because the constructor needs the listener, and callbacks only arrive
         // after loading starts.
         var interstitialAd: UnifiedInterstitialAD? = null
-        val interstitialListener = object : UnifiedInterstitialADListener {
+        val interstitialListener = object : InterstitialListener(request) {
             override fun onADReceive() {
                 // The ad is shown only while still valid, and "2" is reported only when it is
                 // actually shown; one no longer valid is a failure.
                 if (interstitialAd?.isValid == true) {
                     interstitialAd?.showFullScreenAD(activity)
-                    PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "2")
-                } else callback.onFailure()
-            }
-
-            override fun onNoAD(error: AdError?) {
-                callback.onFailure()
-            }
-
-            override fun onADOpened() {
-            }
-
-            override fun onADExposure() {
-                PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "3")
-            }
-
-            override fun onADClicked() {
-                PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "4")
-            }
-
-            override fun onADLeftApplication() {
-            }
-
-            override fun onADClosed() {
-                // Success is reported on close, not on receive, so the caller continues only after
-                // the user dismisses the ad.
-                callback.onSuccess(AdPlatform.YLH.brand)
-            }
-
-            override fun onRenderSuccess() {
-            }
-
-            override fun onRenderFail() {
-                callback.onFailure()
-            }
-
-            override fun onVideoCached() {
-            }
-
+                    request.reportReceived()
+                } else request.fail()
+            }
         }
         interstitialAd = UnifiedInterstitialAD(activity, adCode, interstitialListener)
 
@@ -148,60 +161,74 @@
      * still waits for the close.
      */
     fun loadInterstitial(adCode: String, activity: Activity?, callback: AdCallback, adType: String) {
-        PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "1")
+        val request = AdRequest(adCode, adType, callback)
+        request.reportStart()
         var interstitialAd: UnifiedInterstitialAD? = null
-        val interstitialListener = object : UnifiedInterstitialADListener {
+        val interstitialListener = object : InterstitialListener(request) {
             override fun onADReceive() {
-                PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "2")
+                request.reportReceived()
                 // This shows the ad as a popup as soon as it arrives.
                 interstitialAd?.showAsPopupWindow()
             }
 
-            override fun onNoAD(error: AdError?) {
-                callback.onFailure()
-            }
-
-            override fun onADOpened() {
-            }
-
-            override fun onADExposure() {
-                PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "3")
-            }
-
-            override fun onADClicked() {
-                PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "4")
-            }
-
-            override fun onADLeftApplication() {
-            }
-
-            override fun onADClosed() {
-                callback.onSuccess(AdPlatform.YLH.brand)
-            }
-
-            override fun onRenderSuccess() {
-            }
-
             override fun onRenderFail() {
-                callback.onFailure()
+                super.onRenderFail()
                 Log.d("AdDebug", "渲染失败")
             }
-
-            override fun onVideoCached() {
-            }
-
         }
         interstitialAd = UnifiedInterstitialAD(activity, adCode, interstitialListener)
         interstitialAd.loadAD()
     }
 
     /**
+     * The events both interstitial kinds treat alike. What happens when the ad arrives differs, so
+     * onADReceive is left to each show method.
+     */
+    private abstract class InterstitialListener(val request: AdRequest) : UnifiedInterstitialADListener {
+        override fun onNoAD(error: AdError?) {
+            request.fail()
+        }
+
+        override fun onADOpened() {
+        }
+
+        override fun onADExposure() {
+            request.reportExposed()
+        }
+
+        override fun onADClicked() {
+            request.reportClicked()
+        }
+
+        override fun onADLeftApplication() {
+        }
+
+        override fun onADClosed() {
+            // Success is reported on close, not on receive, so the caller continues only after
+            // the user dismisses the ad. After a failed render the close changes nothing.
+            request.succeed()
+        }
+
+        override fun onRenderSuccess() {
+        }
+
+        override fun onRenderFail() {
+            request.fail()
+        }
+
+        override fun onVideoCached() {
+        }
+
+    }
+
+    /**
      * 展示信息流
      */
     fun showNativeExpress(adCode: String, container: ViewGroup?, callback: AdCallback, adType: String) {
-        PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "1")
+        val request = AdRequest(adCode, adType, callback)
+        request.reportStart()
         // One ad is requested, so onADLoaded reads only the first element of the list.
-        val nativeExpressAD = NativeExpressAD(container?.context as Activity, ADSize(600, 600), adCode, NativeExpressListener(callback, container, adCode, adType))
+        val nativeExpressAD = NativeExpressAD(container?.context as Activity, ADSize(600, 600), adCode, NativeExpressListener(request, container))
         nativeExpressAD.loadAD(1)
     }
 
@@ -210,10 +237,8 @@
      * on render success and 4 on click, and leaves the exposure, close and left-app events empty.
      */
     private class NativeExpressListener(
-        val callback: AdCallback,
-        val container: ViewGroup?,
-        val adCode: String,
-        val adType: String
+        val request: AdRequest,
+        val container: ViewGroup?
     ) : NativeExpressAD.NativeExpressADListener {
         override fun onADLoaded(views: MutableList<NativeExpressADView>) {
             Log.d("AD", "信息流加载完成")
@@ -224,24 +249,24 @@
             // The view is added next to whatever the container already holds; nothing here removes
             // an earlier ad.
             container?.addView(adView)
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "2")
+            request.reportReceived()
         }
 
         override fun onRenderFail(view: NativeExpressADView?) {
-            callback.onFailure()
+            request.fail()
         }
 
         override fun onRenderSuccess(view: NativeExpressADView?) {
             // Exposure "3" is reported here on render, while onADExposure stays empty.
-            callback.onSuccess(AdPlatform.YLH.brand)
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "3")
+            request.succeed()
+            request.reportExposed()
         }
 
         override fun onADExposure(view: NativeExpressADView?) {
         }
 
         override fun onADClicked(view: NativeExpressADView?) {
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "4")
+            request.reportClicked()
         }
 
         override fun onADClosed(view: NativeExpressADView?) {
@@ -251,7 +276,7 @@
         }
 
         override fun onNoAD(error: AdError) {
-            callback.onFailure()
+            request.fail()
             Log.d("AD", error.errorCode.toString() + ":" + error.errorMsg)
         }
 
@@ -261,18 +286,19 @@
      * 展示激励视频广告
      */
     fun showRewardVideo(adCode: String, activity: Activity?, adCallback: AdCallback, adType: String) {
-        PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "1")
+        val request = AdRequest(adCode, adType, adCallback)
+        request.reportStart()
         // This uses the same capture-then-assign pattern as the interstitial.
         var rewardVideoAD: RewardVideoAD? = null
-        // Set by onReward and read by onADClose, both in this call's own listener, so each call
-        // keeps its own flag.
+        // Set by onReward and read by onADClose and onError, all in this call's own listener, so
+        // each call keeps its own flag.
         var rewarded = false
         val rewardVideoADListener: RewardVideoADListener = object : RewardVideoADListener {
             override fun onADLoad() {
                 if (rewardVideoAD?.isValid == true) {
                     rewardVideoAD?.showAD()
-                    PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "2")
-                } else adCallback.onFailure()
+                    request.reportReceived()
+                } else request.fail()
             }
 
             override fun onVideoCached() {
@@ -282,7 +308,7 @@
             }
 
             override fun onADExpose() {
-                PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "3")
+                request.reportExposed()
             }
 
             override fun onReward(map: MutableMap<String, Any>?) {
@@ -290,7 +316,7 @@
             }
 
             override fun onADClick() {
-                PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "4")
+                request.reportClicked()
             }
 
             override fun onVideoComplete() {
@@ -299,11 +325,13 @@
             override fun onADClose() {
                 // Example: a user who watches up to the reward and then closes gets onSuccess; one
                 // who closes before the reward gets onFailure.
-                if (rewarded) adCallback.onSuccess(AdPlatform.YLH.brand) else adCallback.onFailure()
+                if (rewarded) request.succeed() else request.fail()
             }
 
             override fun onError(error: AdError) {
-                adCallback.onFailure()
+                // A reward already earned still counts. Failing here would settle the call and
+                // shut out the success that onADClose would bring.
+                if (rewarded) request.succeed() else request.fail()
             }
         }
         rewardVideoAD = RewardVideoAD(activity, adCode, rewardVideoADListener)
@@ -314,9 +342,10 @@
      * 展示开屏广告
      */
     fun showSplash(adCode: String, container: ViewGroup?, callback: AdCallback, adType: String) {
-        PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "1")
-
-        val splashADListener: SplashADListener = SplashListener(callback, adCode, adType)
+        val request = AdRequest(adCode, adType, callback)
+        request.reportStart()
+
+        val splashADListener: SplashADListener = SplashListener(request)
         val splashAD = SplashAD(container?.context as Activity, adCode, splashADListener)
         // This loads the ad and shows it in the container in one call. Success is reported only
         // when the splash is dismissed.
@@ -327,32 +356,32 @@
      * Reports stage 2 from onADLoaded, 3 on exposure and 4 on click. Present and tick events are
      * ignored, so no countdown reaches the caller.
      */
-    private class SplashListener(private val callback: AdCallback, val adCode: String, val adType: String) : SplashADListener {
+    private class SplashListener(val request: AdRequest) : SplashADListener {
         override fun onADDismissed() {
-            callback.onSuccess(AdPlatform.YLH.brand)
+            request.succeed()
         }
 
         override fun onNoAD(error: AdError?) {
             Log.d("Ad", "失败码:${error?.errorCode}" + " 原因:${error?.errorMsg}")
-            callback.onFailure()
+            request.fail()
         }
 
         override fun onADPresent() {
         }
 
         override fun onADClicked() {
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "4")
+            request.reportClicked()
         }
 
         override fun onADTick(millisLeft: Long) {
         }
 
         override fun onADExposure() {
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "3")
+            request.reportExposed()
         }
 
         override fun onADLoaded(expireTimestamp: Long) {
-            PlayerAdLoader().reportAd(AdPlatform.YLH.brand, adCode, adType, "2")
+            request.reportReceived()
         }
 
     }
